The command table can be broken by an ordinary editing slip, and nothing notices. An underscore constant and its instance can drift to different ids. Two commands can share an id or a name. A repeated index silently overwrites an earlier command. A skipped slot only surfaces later as a NullPointerException inside a convert call. Any of these can send a request under the wrong command or make a lookup return the wrong entry or null.

The class should refuse to load when the table is inconsistent. The failure message should name the commands involved, so the mistake shows up on the first run rather than in production lookups.

QQVideoJCECmd keeps the same information twice. There is a list of public static final int constants prefixed with an underscore. There is also a list of instances, each built with an index, an id and a name. The two lists are in different orders and nothing ties them together. The existing comment admits this: changing an id means editing both places. Because the int constants are compile-time constants, they get inlined into callers. A caller comparing against _PubMsg and a caller using PubMsg.value() therefore only agree if someone kept both by hand. Today every pair happens to match, but only discipline keeps it that way.

The instances themselves have no safety net either. The constructor writes values[index] = this with no checks. A repeated index silently replaces the earlier instance in the array. That instance still exists as a field, but the convert methods can no longer find it. A skipped index leaves a null slot. The comment above the array says this makes both convert methods throw NullPointerException once the scan reaches that slot. That crash comes at lookup time, far from the line that caused it. An index of 55 or more throws ArrayIndexOutOfBoundsException during class initialization. The message is just a number and does not say which command was wrong.

Duplicate ids and names are also accepted without complaint. The comment on VideoList says a lower index wins if two entries match. That means a copied id makes convert(int) return the wrong command for one of them, and the other becomes unreachable by id. Take a concrete slip: ChannelData's id is mistyped as 61493, the same as VideoList. Under the present lines, convert(61493) scans from index 0 and returns ChannelData, although the server means VideoList. convert(61492) finds nothing and returns null, or throws AssertionError under -ea. Nothing fails at load.

What I want is a class that fails to initialize when the table is inconsistent, with a message that names the offending commands. The cost of a mistake then lands on the developer who makes it, on the first run. The class already fails to load for an out-of-range index, so failing at load is consistent with how the file behaves now. I am making that failure deliberate and readable, and extending it to the other kinds of mistakes.

There are three layers. First, the constructor checks the index before registering. An index outside 0 to values.length - 1, or a slot already held, throws IllegalStateException with the command name, the index and the current holder. That catches the overwrite at the exact moment it happens. It also replaces the bare ArrayIndexOutOfBoundsException with something that says which command and which range. For a new command added at index 55 without growing the array, the message reads "Command X has index 55, outside 0 to 54". For a new command that reuses 53, it reads "Command X reuses index 53, already held by GetCarrierIP" instead of silently dropping GetCarrierIP from the array.

Second, once the last instance exists, a static block scans the array. It rejects any null slot, because the constructor alone cannot see a gap. It also rejects a null or empty name, since convert(String) calls toString().equals on every entry. It then fills one map keyed by id and one keyed by name, and throws as soon as a put returns an earlier entry. With the ChannelData slip above, ChannelData goes in at index 0 under 61493 and VideoList collides at index 1. Class loading stops with "Commands ChannelData and VideoList share id 61493", instead of lookups quietly going wrong.

Third, the same static block pairs every instance with its underscore constant, one call per command in index order. Each call checks that the instance's id equals the constant's value and records the instance in a set. A final pass confirms that every slot was paired exactly once. Listing the same instance twice is also rejected, which catches a copy-pasted pair line.

I considered checking the pairing through reflection, by walking the declared fields and matching "_X" to "X" by name, as some test code in the program already walks fields by type. I prefer the explicit pair lines. They are checked by the compiler, so a misspelled constant or instance fails to compile. They also do not depend on field names being preserved in a packaged build. The cost is that adding a command now touches a third place. The comment above the array says so, and the final pass enforces it: a new instance without a pair line stops the load. The limit is that an underscore constant with no instance at all is not caught, because nothing refers to it. The pairs tie each instance to a constant, not the other way round.

Ordering inside static initialization matters here. Static initializers run top to bottom. The array is created before the first instance, so the constructor can read values.length and the existing slot. The static block has to sit after the last instance, CommonConfig, so it sees a complete array. The instance fields name and value are declared after that block, but they are instance initializers and play no part in static ordering. Using a HashSet of instances is safe because the class does not override equals or hashCode, so identity is what counts. I keep generics explicit rather than using the diamond, to avoid assuming a newer source level.

For callers, nothing changes when the table is valid, and it is valid today. I went through all 55 instances against their constants: ids match, indexes run 0 to 54 without gaps, and no id or name repeats. Both convert methods keep their linear scan, their return values, and their assert-then-null path for unknown ids and names. A null name argument still compares false against every entry and ends in that same path. The public fields, value() and toString() are unchanged. So the reflective field walk that compares value() against a command id, and the code that hands the class to the route bridge, behave exactly as before. I add no instance fields, so the serialized form stays as it is.

The only behavioural change is for a broken table. The class now fails with IllegalStateException wrapped in ExceptionInInitializerError in cases that were silently accepted before. Those are a repeated index, a gap, a shared id or name, or an id that disagrees with its constant. For an out-of-range index it fails with IllegalStateException instead of ArrayIndexOutOfBoundsException. That difference is the point.

Several comments become false and need mending. The header promises that all slots are filled once the class loads; that is now enforced rather than assumed. The comment above the int constants says nothing links the two lists. The comment above the array describes null slots reaching the convert methods. The VideoList comment talks about a lower index winning. The constructor comment about index 55 must mention the new message. I also add the pair step to the instructions for adding a command, since forgetting it now stops the load.

Imports for HashMap, HashSet, Map and Set come from java.util, next to the existing Serializable import. The checks use only the standard library and members defined in this class.

A test should pin down that the class loads and that convert(61414) still returns PubMsg and convert("PubMsg") still returns the same instance. For every public static QQVideoJCECmd field, convert(field.value()) should return that very field, which proves ids are unique. Each underscore constant should equal the value() of its instance. The failure paths cannot be exercised without a broken copy of the class, so the test should at least assert successful initialization. It should also assert that convert(1) still returns null when assertions are disabled.

@@ -3,21 +3,27 @@
  * code that needs a bare number, and one shared instance per command that pairs the same id with
  * its name. The instances register themselves in a static array as they are built. The two convert
  * methods scan that array to turn an id or a name back into an instance. Static initializers run
- * top to bottom, so the array exists before any instance is built, and all 55 slots, indexes 0 to
- * 54, are filled once the class has loaded.
+ * top to bottom, so the array exists before any instance is built. A check that runs after the
+ * last instance refuses to let the class load unless all 55 slots, indexes 0 to 54, are filled,
+ * no two commands share an id or a name, and every instance agrees with its int constant.
  */
 package com.tencent.moka.protocol.jce;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class QQVideoJCECmd
         implements Serializable {
 
     /**
      * Each int constant here has the same id as the instance of the same name below, but the order
-     * differs and nothing links the two lists, so changing an id means editing both places. These
-     * are compile-time constants, so they are copied into calling classes when those classes
-     * compile, and they can serve as switch case labels.
+     * differs, so changing an id means editing both places. The static block after the instances
+     * pairs every instance with its constant and stops the class from loading if the two ids
+     * differ. These are compile-time constants, so they are copied into calling classes when
+     * those classes compile, and they can serve as switch case labels.
      */
     public static final int _ChannelData = 61492;
     public static final int _ChangeUserStatus = 61726;
@@ -77,15 +83,16 @@
     // Must be created before the instances below, whose constructors register themselves here
     private static QQVideoJCECmd[] values = new QQVideoJCECmd[55];
     /**
-     * Indexes must run 0 to 54 with no gaps or repeats. The array length is 55, and a repeated
-     * index overwrites an earlier slot. Any slot left null makes both convert methods throw
-     * NullPointerException when the scan reaches it. Adding a command means raising the array size
-     * and using the next index, 55.
+     * Indexes must run 0 to 54 with no gaps or repeats. The array length is 55. The constructor
+     * rejects an index outside the array or one already taken, and the static block below rejects
+     * an empty slot, so a broken table fails at class load instead of reaching the convert
+     * methods. Adding a command means raising the array size, using the next index, 55, and adding
+     * its pair to the static block.
      */
     public static final QQVideoJCECmd ChannelData = new QQVideoJCECmd(0, 61492, "ChannelData");
     /**
-     * The index, not the id, picks the slot. Both convert methods search in index order, so a
-     * lower index wins if two entries ever match.
+     * The index, not the id, picks the slot. Both convert methods search in index order; ids and
+     * names are checked for uniqueness at load, so at most one entry can ever match.
      */
     public static final QQVideoJCECmd VideoList = new QQVideoJCECmd(1, 61493, "VideoList");
     public static final QQVideoJCECmd TabModuleInfoList = new QQVideoJCECmd(2, 61525, "TabModuleInfoList");
@@ -142,6 +149,74 @@
     public static final QQVideoJCECmd GetCarrierIP = new QQVideoJCECmd(53, 61325, "GetCarrierIP");
     // CommonConfigRequest (remote config) had no command id; 62290 is unused by the others.
     public static final QQVideoJCECmd CommonConfig = new QQVideoJCECmd(54, 62290, "CommonConfig");
+
+    /**
+     * Runs once every instance above exists. It checks that the array has no empty slot, that no
+     * two commands share an id or a name, and that each instance carries the same id as its
+     * underscore constant. Any failure throws IllegalStateException, so the class fails to load
+     * with a message naming the commands involved instead of misbehaving later.
+     */
+    static {
+        checkTable();
+        Set<QQVideoJCECmd> paired = new HashSet<QQVideoJCECmd>();
+        checkPair(paired, ChannelData, _ChannelData);
+        checkPair(paired, VideoList, _VideoList);
+        checkPair(paired, TabModuleInfoList, _TabModuleInfoList);
+        checkPair(paired, NewLogin, _NewLogin);
+        checkPair(paired, NewLogout, _NewLogout);
+        checkPair(paired, NewRefreshToken, _NewRefreshToken);
+        checkPair(paired, SearchRank, _SearchRank);
+        checkPair(paired, SearchSmart, _SearchSmart);
+        checkPair(paired, Search, _Search);
+        checkPair(paired, CommonVideoList, _CommonVideoList);
+        checkPair(paired, CommonCoverList, _CommonCoverList);
+        checkPair(paired, NAC, _NAC);
+        checkPair(paired, StGuidGet, _StGuidGet);
+        checkPair(paired, GetVInfo, _GetVInfo);
+        checkPair(paired, LHVideoTagsRank, _LHVideoTagsRank);
+        checkPair(paired, LHVideoTagsSmart, _LHVideoTagsSmart);
+        checkPair(paired, LHVideoTagsBatchAdd, _LHVideoTagsBatchAdd);
+        checkPair(paired, LHPubMsg, _LHPubMsg);
+        checkPair(paired, LHFeedHome, _LHFeedHome);
+        checkPair(paired, LHGetMsg, _LHGetMsg);
+        checkPair(paired, AppUpdate, _AppUpdate);
+        checkPair(paired, GetPlatformConf, _GetPlatformConf);
+        checkPair(paired, GetApolloAuthKey, _GetApolloAuthKey);
+        checkPair(paired, CircleGetCoralTimeLine, _CircleGetCoralTimeLine);
+        checkPair(paired, FeedDetail, _FeedDetail);
+        checkPair(paired, PubMsg, _PubMsg);
+        checkPair(paired, PostCommentMsg, _PostCommentMsg);
+        checkPair(paired, MsgDelete, _MsgDelete);
+        checkPair(paired, MsgLike, _MsgLike);
+        checkPair(paired, MsgReport, _MsgReport);
+        checkPair(paired, ModifyUserProfile, _ModifyUserProfile);
+        checkPair(paired, GetUserProfile, _GetUserProfile);
+        checkPair(paired, GetUserProfileBatch, _GetUserProfileBatch);
+        checkPair(paired, ChangeUserStatus, _ChangeUserStatus);
+        checkPair(paired, MCGetNewMsgInfo, _MCGetNewMsgInfo);
+        checkPair(paired, MCGetMsgList, _MCGetMsgList);
+        checkPair(paired, MKRelationList, _MKRelationList);
+        checkPair(paired, MKRelationUpload, _MKRelationUpload);
+        checkPair(paired, MKRelationUIList, _MKRelationUIList);
+        checkPair(paired, ShareItemDetail, _ShareItemDetail);
+        checkPair(paired, MKBusinessCountPoll, _MKBusinessCountPoll);
+        checkPair(paired, MKQRCode, _MKQRCode);
+        checkPair(paired, MKTagDetail, _MKTagDetail);
+        checkPair(paired, MessagePushSwitchState, _MessagePushSwitchState);
+        checkPair(paired, UploadPushToken, _UploadPushToken);
+        checkPair(paired, MKResultInfo, _MKResultInfo);
+        checkPair(paired, MKUserHomeRecomend, _MKUserHomeRecomend);
+        checkPair(paired, MKGiftTaskList, _MKGiftTaskList);
+        checkPair(paired, MKGetUserExtraInfo, _MKGetUserExtraInfo);
+        checkPair(paired, MKGiftReceive, _MKGiftReceive);
+        checkPair(paired, MKGiftGiving, _MKGiftGiving);
+        checkPair(paired, MKGetBadgeInfo, _MKGetBadgeInfo);
+        checkPair(paired, GetNewLine, _GetNewLine);
+        checkPair(paired, GetCarrierIP, _GetCarrierIP);
+        checkPair(paired, CommonConfig, _CommonConfig);
+        checkAllPaired(paired);
+    }
+
     /**
      * This empty-string initializer runs before the constructor body, which always replaces it
      * with the name argument.
@@ -154,13 +229,22 @@
 
     /**
      * Private, so the 55 instances above are the only ones. Each registers itself in values at its
-     * index.
+     * index, and an index outside the array or already taken stops class initialization with a
+     * message naming the command.
      */
     private QQVideoJCECmd(int index, int value, String name) {
+        // Either failure throws during class initialization, and the whole class then fails to
+        // load.
+        if (index < 0 || index >= values.length) {
+            throw new IllegalStateException("Command " + name + " has index " + index
+                    + ", outside 0 to " + (values.length - 1));
+        }
+        if (values[index] != null) {
+            throw new IllegalStateException("Command " + name + " reuses index " + index
+                    + ", already held by " + values[index].name);
+        }
         this.name = name;
         this.value = value;
-        // An index of 55 or more throws during class initialization, and the whole class then
-        // fails to load.
         values[index] = this;
     }
 
@@ -214,4 +298,55 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Rejects an empty slot, an empty name, and any id or name used by more than one command.
+     */
+    private static void checkTable() {
+        Map<Integer, QQVideoJCECmd> byValue = new HashMap<Integer, QQVideoJCECmd>();
+        Map<String, QQVideoJCECmd> byName = new HashMap<String, QQVideoJCECmd>();
+        for (int i = 0; i < values.length; i++) {
+            QQVideoJCECmd cmd = values[i];
+            if (cmd == null) {
+                throw new IllegalStateException("No command has index " + i);
+            }
+            if (cmd.name == null || cmd.name.length() == 0) {
+                throw new IllegalStateException("Command at index " + i + " has no name");
+            }
+            QQVideoJCECmd sameValue = byValue.put(cmd.value, cmd);
+            if (sameValue != null) {
+                throw new IllegalStateException("Commands " + sameValue.name + " and " + cmd.name
+                        + " share id " + cmd.value);
+            }
+            QQVideoJCECmd sameName = byName.put(cmd.name, cmd);
+            if (sameName != null) {
+                throw new IllegalStateException("Two commands share the name " + cmd.name);
+            }
+        }
+    }
+
+    /**
+     * Rejects an instance whose id differs from its underscore constant, or one paired twice.
+     */
+    private static void checkPair(Set<QQVideoJCECmd> paired, QQVideoJCECmd cmd, int value) {
+        if (!paired.add(cmd)) {
+            throw new IllegalStateException("Command " + cmd.name + " is paired twice");
+        }
+        if (cmd.value != value) {
+            throw new IllegalStateException("Command " + cmd.name + " has id " + cmd.value
+                    + " but its underscore constant is " + value);
+        }
+    }
+
+    /**
+     * Rejects any registered instance that was never paired with its underscore constant.
+     */
+    private static void checkAllPaired(Set<QQVideoJCECmd> paired) {
+        for (int i = 0; i < values.length; i++) {
+            if (!paired.contains(values[i])) {
+                throw new IllegalStateException("Command " + values[i].name
+                        + " is not paired with its underscore constant");
+            }
+        }
+    }
 }
